The code that lets movable sub-page elements block and release touch on the enclosing sub-page list is hard to follow. The touch handler translates actions into bare numeric codes (0, 1, 2) and then into a boolean. One private method does both blocking and releasing, depending on that flag and a second local boolean. The lookup of the list is an unexplained chain of four getParent calls, written out twice. Rewrite this so that block, release and the ancestor lookup each read plainly, with identical behaviour for every touch sequence and shutdown.

The touch path for buttons inside a sub-page popup has to talk to the SubPageListView that encloses the popup. For movable elements, a down on the first pointer asks the list to disable touch, and an up or cancel asks it to enable touch again. For other elements, the controller is simply given the list. The behaviour is fine, but the way it is expressed is not.

In onTouchEvent the switch over the masked action sets a local int named request to 1 for ACTION_DOWN and ACTION_POINTER_DOWN, and to 2 for ACTION_CANCEL and ACTION_UP. Moves leave it at 0. The code then turns that number into a boolean with request == 1, guarded by request != 0. A reader has to read the comment to learn that 1 means block, 2 means release and 0 means nothing. The integer exists only to be converted straight into a call, so it is pure indirection.

The receiving method, disableSubPageListView(boolean), adds a second layer. It keeps a local requestParent that starts equal to the argument. When the argument is true it sets subPageListViewDisabled. When the argument is false and the flag is set, it clears the flag and flips requestParent to true. That means "send a message" and "what the message says" are carried by two different booleans, and the message value is read back from the field afterwards. The method even needs an example in its Javadoc to explain what each argument does. A call like disableSubPageListView(false) in onShutDown reads as "do not disable", while it actually means "release the block if one is held".

The third awkward spot is the ancestor lookup. Both onTouchEvent and the helper cast parent.getParent().getParent().getParent().getParent() to SubPageListView, and one of them carries a suppression comment. The number four is the only knowledge encoded there, and it appears twice with nothing to name it.

The clearer shape falls out of the switch itself. Since each case already knows whether it blocks or releases, it can call blockSubPageListView() or releaseSubPageListView() directly, with a default branch that does nothing for moves and other actions. That removes the numeric codes entirely. I prefer two intention-named methods over keeping the boolean parameter with an enum or named constants. The only caller that passes a constant today is onShutDown, and "release" says exactly what it wants there.

The shared tail, which checks that the real view parent is a sub-page Popup and then forwards the current flag to disableTouch, becomes a third private method, notifySubPageListView. If the parent is not such a popup, it clears the flag, as the current else branch does. blockSubPageListView sets the flag and notifies. releaseSubPageListView returns early when no block is held; otherwise it clears the flag and notifies. This keeps the "only once" guarantee described on the field without a second boolean.

For the ancestor lookup, I add a static helper that starts at the page's parent and walks up a named number of levels, SUB_PAGE_LIST_VIEW_DEPTH = 4, before casting. I considered walking until the first SubPageListView is found instead. That would change behaviour, though. A hierarchy where something other than a SubPageListView sits at depth four currently fails with a ClassCastException, and a search could silently find a different list further up. The task asks for identical behaviour, so the fixed depth stays and only gets a name.

The helper takes a View, so both callers can use it: parentPage from onTouchEvent and the cast Popup from notifySubPageListView. Popup is probably a subclass of AbstractPage, which is a View, given how both are used with getParent and model. That still has to compile cleanly, but the existing cast to Popup followed by getParent supports it.

The failure modes should match the chain exactly. With the loop starting from page.getParent() and running three more steps, the hops are the same four. A null at any intermediate level throws a NullPointerException on the next getParent call, as the chain does. A null at the final level casts to null, which onTouchEvent passes on to setSubPageListView just as today. In the notify path, calling disableTouch on null fails as before. I keep a noinspection comment on the loop step, as the original kept one on the chain.

Here is one sequence worked through. A movable element in a sub-page popup receives ACTION_DOWN with the first pointer at action index 0. Today request becomes 1, disableSubPageListView(true) sets subPageListViewDisabled to true, and the list gets disableTouch(this, true). Under the new code the DOWN case calls blockSubPageListView(), which sets the flag and, because the parent is the sub-page popup, sends disableTouch(this, true). An ACTION_MOVE leaves request at 0 today and sends nothing. Under the new code it reaches the default branch and sends nothing. A following ACTION_UP sends disableTouch(this, false) and clears the flag on both sides.

A second case is shutdown of a button that never blocked the list. Today disableSubPageListView(false) sees the flag clear, leaves requestParent false and does nothing. The new releaseSubPageListView() returns at its guard and does nothing. If the button is shut down while still pressed, both versions clear the flag and send disableTouch(this, false) once.

One quirk I preserve on purpose is that repeated downs send disableTouch(this, true) each time, because block does not check the flag. That matches the current true branch, which always sets requestParent. Another is that block on a button whose parent is not a sub-page popup sets the flag and then immediately clears it in the notify fallback, so a later release sends nothing. Nothing outside this class calls the private method, and the public surface the other views use (init, buttonModel, parentPage, the listener callbacks, dispatchDraw) is untouched.

A test should pin down the down/move/up sequence on a movable element in a sub-page popup: exactly one disable and one enable reach the list. It should also cover the cancel path, a shutdown that sends nothing when no block is held, and one that sends a single release when a block is held. A non-movable element should still receive the list found four levels above its page through setSubPageListView.

@@ -50,6 +50,10 @@
      * later release sends the matching re-enable only once.
      */
     private boolean subPageListViewDisabled;
+    /**
+     * How many levels above a sub-page popup its SubPageListView sits in the view hierarchy.
+     */
+    private static final int SUB_PAGE_LIST_VIEW_DEPTH = 4;
 
     public Button(AbstractPage page, AbstractButtonController controller) {
         super(page.getContext(), controller);
@@ -159,25 +163,25 @@
                 // Only down, up or cancel actions that concern the pointer at index 0 are acted
                 // on.
                 if (firstPointerIndex == actionIndex) {
-                    // 1 asks for the list's touch to be disabled on down, and 2 re-enables it on
-                    // up or cancel. Moves leave 0, so nothing is sent.
-                    int request = 0;
+                    // Down blocks the list's touch, up or cancel releases it again.
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            request = 1;
+                            blockSubPageListView();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            request = 2;
+                            releaseSubPageListView();
+                            break;
+                        default:
+                            // Moves and other actions leave the list as it is.
                             break;
                     }
-                    if (request != 0) { disableSubPageListView(request == 1); }
                 }
             } else {
-                // Non-movable elements hand the controller the SubPageListView four levels up the
-                // view hierarchy from the holding page.
-                controller.setSubPageListView((SubPageListView) parentPage.getParent().getParent().getParent().getParent());
+                // Non-movable elements hand the controller the SubPageListView that encloses the
+                // holding page.
+                controller.setSubPageListView(findSubPageListView(parentPage));
             }
         }
 
@@ -212,7 +216,7 @@
     @Override public final void onShutDown() {
         // Releases any touch block this button still holds on the sub-page list before the
         // controller is released.
-        disableSubPageListView(false);
+        releaseSubPageListView();
         buttonController.onRelease();
 
         buttonModel.removeButtonListener(this);
@@ -240,27 +244,50 @@
     }
 
     /**
-     * Example: true sets the flag and sends true. False while the flag is set clears it and sends
-     * false. False while the flag is clear sends nothing.
-     */
-    private void disableSubPageListView(boolean disabled) {
-        boolean requestParent = disabled;
-        if (disabled) {
-            subPageListViewDisabled = true;
-        } else if (subPageListViewDisabled) {
+     * Asks the enclosing SubPageListView to disable touch. This is sent on every call, even while
+     * a block is already held.
+     */
+    private void blockSubPageListView() {
+        subPageListViewDisabled = true;
+        notifySubPageListView();
+    }
+
+    /**
+     * Re-enables touch on the enclosing SubPageListView, but only if this button currently holds
+     * a block; otherwise nothing is sent.
+     */
+    private void releaseSubPageListView() {
+        if (!subPageListViewDisabled) {
+            return;
+        }
+        subPageListViewDisabled = false;
+        notifySubPageListView();
+    }
+
+    /**
+     * Sends the current blocked state to the SubPageListView.
+     */
+    private void notifySubPageListView() {
+        ViewParent parent = getParent();
+        // Uses the actual view parent, not parentPage. If that parent is not a sub-page Popup,
+        // the flag is cleared so no release is pending.
+        if (parent instanceof Popup && ((Popup) parent).model.isSubPage()) {
+            findSubPageListView((Popup) parent).disableTouch(this, subPageListViewDisabled);
+        } else {
             subPageListViewDisabled = false;
-            requestParent = true;
-        }
-        if (requestParent) {
-            ViewParent parent = getParent();
-            // Uses the actual view parent, not parentPage. If that parent is not a sub-page Popup,
-            // the flag is cleared so no release is pending.
-            if (parent instanceof Popup && ((Popup) parent).model.isSubPage()) {
-                //noinspection ConstantConditions
-                ((SubPageListView) parent.getParent().getParent().getParent().getParent()).disableTouch(this, subPageListViewDisabled);
-            } else {
-                subPageListViewDisabled = false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the view SUB_PAGE_LIST_VIEW_DEPTH levels above the given page, cast to
+     * SubPageListView. A missing ancestor on the way throws a NullPointerException.
+     */
+    private static SubPageListView findSubPageListView(View page) {
+        ViewParent ancestor = page.getParent();
+        for (int level = 1; level < SUB_PAGE_LIST_VIEW_DEPTH; level++) {
+            //noinspection ConstantConditions
+            ancestor = ancestor.getParent();
+        }
+        return (SubPageListView) ancestor;
     }
 }
